When a link request for one song is still running and the listener has already moved on (reset, or a different song id set), the result of the old request still reaches the player. Its error codes go to the error listener as if they belonged to the current song. It also clears or overwrites the third-party-link flag and the show link, calls the show-link listener, and counts a selection error. Only the final "play this file" step checks whether the song is still selected. A result for a song that is no longer selected should be dropped entirely, errors included.

Each start from STATUS_INITED with a non-empty song id spawns a new GetUrlThread with its own copy of the song id and bitrate. An older thread is never stopped. The design relies on an id check in run() to throw away results that no longer matter. That check is `!mSongId.equals(OnlinePlayer.this.mSongId)`. It sits deep inside the errorCode 50000 branch, just before mMusicFile is assigned and startOnlineImpl is called. Everything run() does before that point happens whether or not the song is still the selected one.

Several things happen before that point. When getMusic returns null, the thread posts ACTION_ERROR with -5. The service codes 22465, 22466 and 22009 post 1100, 1001 and 1002. Any other non-50000 code is forwarded as is and counted through sendSelectError. Inside the 50000 branch, the empty-items and null-file cases also post -5. On top of that, `isShowLink = false` runs before the 50000 check, the third-party flag is recomputed, the show-link listener hears onIsShowLink and onGetShowLink, and mShowLink is overwritten. All of this comes from the old request.

Here is a concrete case. Song "100" is requested, then reset() clears the id and the caller sets "200" and starts again. The request for "100" now comes back with 22466. PlayHandler passes 1001 to the error listener while "200" is the selected song. The listener side is probably StreamPlayer reacting to a playback error, so it would likely treat "200" as unplayable. Now say "100" instead returns 50000 with resource type "2". Then isThirdLink() reports true and getShowLink() returns the link of "100", even though "200" may have no third-party link at all. That is wrong state reported for the wrong song.

The fix is to decide staleness once, right after the blocking getMusic call returns. That call is where almost all of the thread's lifetime goes, so it is where the selection is most likely to have changed. If the thread's id no longer equals the player's, run() returns before touching any shared field or listener. I put the comparison in a small private method on the thread so the same test is used everywhere. reset() sets the player's id to null, and the thread's own id is never empty because getUrl returns early for empty ids. That means `mSongId.equals(null)` simply yields false and counts as stale, which is the behaviour reset() already documents.

The early check alone still leaves a gap. The show-link listener callbacks run between the check and startOnlineImpl, and the selection can change during that stretch. So I keep the existing check before startOnlineImpl, switch it to the shared method, and fix its comment to say why it runs a second time. For errors, I route every ACTION_ERROR post in the thread through one helper that checks the id again immediately before sending and reports whether it sent. That narrows the window for the error path to almost nothing. The else branch uses the return value, so sendSelectError is only counted when the error was actually reported. Without that, the statistics would count selection errors for songs nobody is waiting on any more.

I considered filtering in PlayHandler instead, by tagging each ACTION_ERROR with the song id and comparing there. That would close the race completely for errors. But it would change the message payload that the handler parses with Integer.parseInt, and it would still do nothing about isShowLink, mShowLink and the show-link listener, which are written directly on the worker thread. Checking on the thread covers all of these with one rule. I also considered comparing the bitrate as well as the id. setDataSource can change the bitrate for the same id, but the existing check only compares ids, and treating a bitrate change as a new selection would be a separate behaviour change. I leave the rule as the id alone.

Behaviour for the current song stays exactly as it is. The codes, their mapping to 1100, 1001 and 1002, the -5 cases, the forwarding of other codes, the order of the show-link notifications, and the point at which startOnlineImpl and mSong are set are all unchanged. The only difference is that a thread whose id no longer matches now goes quiet from the moment getMusic returns.

Some edge cases remain. Two threads for the same id, for example after reset and a restart of the same song, both pass the check, just as they do today. That is not a stale selection in the sense the code defines. startOnlineImpl can still post ERROR_INTERNAL through the handler without any check, but it only runs after the final id check, so that case stays as it is. The non-numeric id throwing in parseLong is untouched. It is a separate problem, and the comment there still describes it accurately.

A test should start a request for one id and change the selection while getMusic is blocked. It should then check that the error listener receives nothing for each of the service codes and for a null result. It should also check that isThirdLink() and getShowLink() keep the values they had before the stale result arrived, and that the show-link listener is not called. A second test should run the same scenario without changing the selection and confirm that every code still reaches the error listener unchanged.

None of the comments elsewhere in the class become false. The note in getUrl that the id check in run() discards an older thread's result now holds more completely, and so does reset()'s remark that clearing the id makes a running thread drop its result.

@@ -880,32 +880,55 @@
 			mBitrate = bitrate;
 		}
 
+		/**
+		 * True while this request's song is still the selected one; reset() clears the player's id,
+		 * which makes this false.
+		 */
+		private boolean isCurrentSong() {
+			return mSongId.equals(OnlinePlayer.this.mSongId);
+		}
+
+		/**
+		 * Posts an error code for this request, unless the selected song has changed; returns
+		 * whether the code was posted.
+		 */
+		private boolean postError(int errorCode) {
+			if (!isCurrentSong()) {
+				return false;
+			}
+			mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, Integer.valueOf(errorCode)));
+			return true;
+		}
+
 		@Override
 		public void run() {
 			// A song id that is not numeric makes parseLong throw on this thread.
 			Music music = getMusic(Long.parseLong(mSongId), 1, mBitrate);
 
+			// The selected song changed while this request was running, so the result is
+			// dropped: no error, link flag or file from it reaches the player.
+			if (!isCurrentSong()) {
+				return;
+			}
+
 			if (music == null) {
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, Integer.valueOf(-5)));
+				postError(-5);
 				return;
 			}
 
 			// These three service codes are mapped to the client codes 1100, 1001 and 1002.
 			if (music.getErrorCode() == 22465) {
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR,
-						Integer.valueOf(1100)));
+				postError(1100);
 				return;
 			}
 
 			if (music.getErrorCode() == 22466) {
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR,
-						Integer.valueOf(1001)));
+				postError(1001);
 				return;
 			}
 
 			if (music.getErrorCode() == 22009) {
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR,
-						Integer.valueOf(1002)));
+				postError(1002);
 				return;
 			}
 
@@ -915,8 +938,7 @@
 
 			if (music.getErrorCode() == 50000) {
 				if (music == null || music.getItems() == null || music.getItems().isEmpty()) {
-					mHandler.sendMessage(Message.obtain(mHandler,
-							ACTION_ERROR, Integer.valueOf(-5)));
+					postError(-5);
 					return;
 				}
 				
@@ -936,7 +958,7 @@
 				}
 
 				if (mp3 == null) {
-					mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR,  Integer.valueOf(-5)));
+					postError(-5);
 					return;
 				}
 
@@ -946,9 +968,9 @@
 					mShowLinkListener.onGetShowLink(mShowLink, music.mId);
 				}
 
-				// The selected song changed while this request was running, so the result is
-				// dropped and nothing is played.
-				if (!mSongId.equals(OnlinePlayer.this.mSongId)) {
+				// The selection can still change while the listeners above run, so it is checked
+				// again and a result for another song is dropped and nothing is played.
+				if (!isCurrentSong()) {
 					return;
 				}
 				mMusicFile = mp3;
@@ -974,10 +996,11 @@
 			} else {
 				// Any code other than the ones above is forwarded as is and counted as a selection
 				// error.
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, Integer.valueOf(music.getErrorCode())));
-				//发送百度移动统计的错误量统计
-				LogUtil.i(TAG,"GetUrlThread...sendSelectError... ");
-				BaiduMTJ.getInstance(mContext).sendSelectError();
+				if (postError(music.getErrorCode())) {
+					//发送百度移动统计的错误量统计
+					LogUtil.i(TAG,"GetUrlThread...sendSelectError... ");
+					BaiduMTJ.getInstance(mContext).sendSelectError();
+				}
 			}
 		}
 	}
